Every goal message that arrives with all sub goals met signals completion on the channel again, even when the goal is already marked completed. Let whoever creates the listener ask for completion to be signalled only the first time, so survey consumers need not filter repeats. Existing callers keep today's behaviour.

When the count i equals list2.size(), the listener sets surveyState.goalCompleted to true and puts 6 on the channel under LiveRealTimeSurveyEvent. Nothing looks at whether the flag is already true, so a finished goal produces another 6 with each further message that carries met sub goals. A consumer that treats 6 as the moment of completion has to remember that it has already seen one.

I want this as a choice made at construction, because something may depend on the repeats, for instance a consumer that attaches late. The two-argument constructor therefore delegates with false, and a three-argument one takes the choice. For the memory I use surveyState.goalCompleted rather than a private flag in the listener: it is what this branch already writes, and if the fragment clears or replaces its survey state, the next completion is signalled again, whereas a private flag would go on suppressing it. I skip the whole branch, not just the put, since setting true over true changes nothing and marking and signalling stay paired.

Take two sub goals, both met, so i is 2 and list2.size() is 2. With goalCompleted false, 6 is put today and also under the new condition, whichever option is chosen. With goalCompleted already true, today puts 6 again; with the option on, the condition is false and nothing is put from this branch, while with it off 6 is still put. With i at 1 of 2, the branch is skipped in every case.

One consequence is that a second goal completed under the same survey state stays silent with the option on, because the flag belongs to the state and not to a particular goal; whether the fragment resets it between goals still has to be checked. Tests should pin down two completed messages giving one 6 with the option and two without it, and a fresh 6 once goalCompleted is set back to false.

@@ -24,9 +24,18 @@
     public final DataChannel channel;
     public final LivePlayFragment fragment;
 
+    // When true, completion is signalled only if the survey state is not already marked completed.
+    public final boolean signalCompletionOnce;
+
+    // Signals completion for every message whose sub goals are all met.
     public LiveGoalMessageListener(LivePlayFragment livePlayFragment, DataChannel dataChannel) {
+        this(livePlayFragment, dataChannel, false);
+    }
+
+    public LiveGoalMessageListener(LivePlayFragment livePlayFragment, DataChannel dataChannel, boolean signalCompletionOnce) {
         this.fragment = livePlayFragment;
         this.channel = dataChannel;
+        this.signalCompletionOnce = signalCompletionOnce;
     }
 
     @Override
@@ -53,8 +62,11 @@
                         i++;
                     }
                 }
+                // With signalCompletionOnce, a goal already marked completed is neither marked nor
+                // signalled again.
+                boolean skipRepeat = this.signalCompletionOnce && this.fragment.surveyState.goalCompleted;
                 // Every sub goal has reached its target.
-                if (i == list2.size()) {
+                if (i == list2.size() && !skipRepeat) {
                     this.fragment.surveyState.goalCompleted = true;
                     this.channel.put(LiveRealTimeSurveyEvent.class, 6);
                 }
